The OpenGL ES version probe is harder to read and change than it should be. The EGL probe nests three levels of success checks, with every error handled in an else branch far below its condition, and it uses a result variable that only the failure paths assign. Both system-info lookups repeat the same "undefined means 1, otherwise take the major version" rule. The code should read top to bottom, with each failure handled next to its check. Every return value, error code, log message and the display cleanup must stay exactly as they are today.

The class answers one question for the map viewer: which major OpenGL ES version the device supports. It tries the ActivityManager's device configuration first, then the PackageManager's feature list, and finally probes EGL directly. A result of 1 from either lookup counts as inconclusive. Only the EGL probe can return the negative error codes -1, -2 and -3.

Most of the awkwardness is in detectEglGlesVersion. It declares a `final int result` that is assigned only on the three error paths, while the two success paths return 2 from inside a loop or 1 right after it. The comment above the declaration has to explain this because the code doesn't make it obvious. The success path sits inside if(eglInitialize), then try, then if(first eglGetConfigs), then if(second eglGetConfigs), then the for loop. Each else that logs an error and sets -1, -2 or -3 lands far below its condition. The -3 branch is the worst case: it is the last thing in the method, about fifty lines after the eglInitialize call it belongs to.

The fix I want is guard clauses with early returns. If eglInitialize fails, log "Couldn't initialize EGL." and return -3 right away. This happens before the try, so eglTerminate is still not called on that path, exactly as today. The original finally block also belongs only to the initialized branch.

Inside the try, each eglGetConfigs call becomes a negated check that logs its existing message and returns -2 or -1. The finally keeps calling eglTerminate on every exit from the try, including these new early returns. Java runs finally blocks on return, so cleanup is no weaker than before. With no error path left that falls through, `result` and its explanatory comment go away.

The loop over configs is a second idea buried in the same method: does any config report the ES 2.0 renderable bit. I want to pull it into its own private helper. It takes the EGL10 instance, the display, the config array and the count, and returns a boolean. The probe then ends with a single line that maps true to 2 and false to 1.

This also lets me rewrite the loop body in the same guard style. When eglGetConfigAttrib fails, it logs the existing warning, with the same index, the same count and the same eglGetError() text, and continues to the next config. Otherwise it tests the bit and returns true on the first match. The warning text has to stay character for character. It includes "failed (" + i + "/" + numConfigs[0] + "): ", so the helper receives the count the caller passes rather than computing it. The caller passes numConfigs[0] as it stands after the second eglGetConfigs, which is exactly the value the old loop bound and message used.

I considered just flipping the conditions inside the existing method and leaving the loop in place. That would still leave a method mixing setup, teardown, error codes and per-config inspection. A helper with a boolean result is easier to name and easier to test, since you can feed it a mocked EGL10 and a handful of configs. I also considered throwing exceptions for the error paths and converting them to codes at the end, but that would be heavier than the problem. Early returns already say everything.

The duplication between the two lookup methods is smaller but just as real. getVersionFromActivityManager starts with version = 1 and overwrites it with getMajorVersion when reqGlEsVersion is not ConfigurationInfo.GL_ES_VERSION_UNDEFINED. getVersionFromPackageManager does the same against FeatureInfo.GL_ES_VERSION_UNDEFINED, and its else branch even reassigns 1 to a variable that is already 1.

I'll add a small helper next to getMajorVersion that returns 1 for the undefined sentinel and the major version otherwise. Both constants are 0 on Android, so one comparison against ConfigurationInfo.GL_ES_VERSION_UNDEFINED covers both callers. I'll say so in the helper's comment so nobody later wonders why the FeatureInfo constant isn't used. getVersionFromActivityManager then shrinks to fetching the configuration info and returning the helper's result on reqGlEsVersion.

getVersionFromPackageManager can return the helper's value directly from inside the loop when it meets the first feature with a null name. If there is no such feature, it returns 1 after the loop. This drops the break and the mutable variable, and only the first null-named feature decides, as before. The `featureInfos.length > 0` test is redundant, because a for-each over an empty array does nothing and the method then returns 1. The null check on the array stays.

Some examples to check that results are unchanged. Say the ActivityManager reports reqGlEsVersion 0x00030000. Today the value is not undefined, so version becomes (0x00030000 & 0xffff0000) >> 16 = 3 and getVersion returns 3. With the helper, the same comparison fails, getMajorVersion gives 3, and getVersion returns 3. If reqGlEsVersion is 0, today's code keeps the default 1. The helper returns 1 on the undefined branch, and getVersion moves on to the PackageManager either way.

For the EGL probe, take a display that initializes, reports three configs, and whose second config has EGL_OPENGL_ES2_BIT in EGL_RENDERABLE_TYPE. Today the loop returns 2 at i = 1 and the finally terminates the display. With the helper, it returns true at i = 1, the probe returns 2, and the finally terminates the display. If the first eglGetConfigs fails, today's code logs the "Getting number of configs" error, sets -2, terminates the display and returns -2. The new code logs the same message, returns -2 from inside the try, and the finally terminates the display.

There are edge cases to keep in mind. With zero configs, the helper's loop never runs and the probe returns 1, matching the old comment about no configs at all. I'll keep that remark beside the final return. If the attribute query fails for every config, each one is logged and the result is 1, as today. Both eglGetError() calls still happen right after the failing call, so the reported error is the same. The public getVersion signature and its fallback order don't change, so the map viewer's call with getContext() compiles and behaves identically.

Tests should fix the exact mapping of each failure to -1, -2 and -3. They should check that eglTerminate is called on every path after a successful eglInitialize and not on the -3 path. They should check that a config with a failing attribute query is skipped rather than aborting the scan. On the lookup side, tests should cover an undefined version giving 1, a defined 0x00020000 giving 2, and a feature list with no null-named entry giving 1.

@@ -21,70 +21,73 @@
     private static final String TAG = OpenGLESVersionTest.class.getSimpleName();
 
     /**
+     * Checks whether any of the given configs can render OpenGL ES 2.0.
+     *
+     * Configs whose attribute query fails are logged and skipped.
+     *
+     * @param egl the EGL instance used for the queries.
+     * @param display the initialized display owning the configs.
+     * @param configs the configs to inspect.
+     * @param count the number of valid entries in configs.
+     * @return true as soon as one config reports ES 2.0 support, false otherwise.
+     */
+    private static boolean hasEs2Config(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            int count) {
+        int attribValue[] = new int[1];
+
+        for(int i = 0; i < count; i++) {
+            if(!egl.eglGetConfigAttrib(display, configs[i],
+                    EGL10.EGL_RENDERABLE_TYPE, attribValue)) {
+                Log.w(TAG, "Getting config attribute with EGL10#eglGetConfigAttrib "
+                        + "failed (" + i + "/" + count + "): "
+                        + egl.eglGetError());
+                continue;
+            }
+            if((attribValue[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Attempts to get the highest supported graphic library version.
      *
      * @return 2 for OpenGL ES 2.0, 1 for OpenGL ES 1.0 or negative values for errors.
      */
     private static int detectEglGlesVersion() {
-        // Assigned only on error paths; success paths return 2 or 1 directly, and the finally
-        // block still terminates the display.
-        final int result;
-
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int numConfigs[] = new int[1];
 
-        if(egl.eglInitialize(display, null)) {
-            try {
-                // Request the number of configs only
-                if(egl.eglGetConfigs(display, null, 0, numConfigs)) {
-                    EGLConfig [] configs = new EGLConfig[numConfigs[0]];
-                    // Populate the array
-                    if(egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs)) {
-                        // Detect openGLES supported versions.
-                        int attribValue[] = new int[1];
-
-                        // Returns 2 as soon as any config can render ES 2.0; configs whose
-                        // attribute query fails are logged and skipped.
-                        for(int i = 0; i < numConfigs[0]; i++) {
-                            if(egl.eglGetConfigAttrib(display, configs[i],
-                                    EGL10.EGL_RENDERABLE_TYPE, attribValue)) {
-                                if((attribValue[0] & EGL14.EGL_OPENGL_ES2_BIT) ==
-                                        EGL14.EGL_OPENGL_ES2_BIT) {
-                                    return 2;
-                                }
-                            }
-                            else {
-                                Log.w(TAG, "Getting config attribute with EGL10#eglGetConfigAttrib "
-                                        + "failed (" + i + "/" + numConfigs[0] + "): "
-                                        + egl.eglGetError());
-                            }
-                        }
-
-                        // Reached when no config reports ES 2.0 support, including when there are
-                        // no configs at all.
-                        return 1;
-                    }
-                    else {
-                        Log.e(TAG, "Getting configs with EGL10#eglGetConfigs failed: "
-                                + egl.eglGetError());
-                        result = -1;
-                    }
-                }
-                else {
-                    Log.e(TAG, "Getting number of configs with EGL10#eglGetConfigs failed: "
-                            + egl.eglGetError());
-                    result = -2;
-                }
-            } finally {
-                egl.eglTerminate(display);
-            }
-        } else {
+        if(!egl.eglInitialize(display, null)) {
             Log.e(TAG, "Couldn't initialize EGL.");
-            result = -3;
+            return -3;
         }
 
-        return result;
+        // Every return below still terminates the display through the finally block.
+        try {
+            // Request the number of configs only
+            if(!egl.eglGetConfigs(display, null, 0, numConfigs)) {
+                Log.e(TAG, "Getting number of configs with EGL10#eglGetConfigs failed: "
+                        + egl.eglGetError());
+                return -2;
+            }
+
+            EGLConfig [] configs = new EGLConfig[numConfigs[0]];
+            // Populate the array
+            if(!egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs)) {
+                Log.e(TAG, "Getting configs with EGL10#eglGetConfigs failed: "
+                        + egl.eglGetError());
+                return -1;
+            }
+
+            // 1 when no config reports ES 2.0 support, including when there are no configs at all.
+            return hasEs2Config(egl, display, configs, numConfigs[0]) ? 2 : 1;
+        } finally {
+            egl.eglTerminate(display);
+        }
     }
 
     /**
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Extract the major version from a GL ES version integer, falling back to 1 when the
+     * version is undefined.
+     *
+     * @param glEsVersion the graphics API version, typically provided with
+     * the reqGlEsVersion field of a ConfigurationInfo or FeatureInfo object
+     * @return the major GL ES release number, 1 if the version is undefined
+     */
+    private static int getMajorVersionOrDefault(int glEsVersion) {
+        // FeatureInfo.GL_ES_VERSION_UNDEFINED has the same value as the ConfigurationInfo one.
+        if (glEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return 1;
+        }
+        return getMajorVersion(glEsVersion);
+    }
+
+    /**
      * Try to detect the highest supported version using the ActivityManager.
      *
      * This method may not always give a valid version value.
@@ -109,17 +128,11 @@
      * @return the highest highest known OpenGL ES version, 1.0 if unknown.
      */
     private static int getVersionFromActivityManager(Context context) {
-        int version = 1;
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        // An undefined version leaves the default of 1.
-        if (configurationInfo.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
-            version = getMajorVersion(configurationInfo.reqGlEsVersion);
-        }
-
-        return version;
+        // An undefined version gives the default of 1.
+        return getMajorVersionOrDefault(configurationInfo.reqGlEsVersion);
     }
 
     /**
@@ -131,25 +144,18 @@
      * @return the highest known OpenGL ES version, 1.0 if unknown.
      */
     private static int getVersionFromPackageManager(Context context) {
-        int version = 1;
-
         PackageManager packageManager = context.getPackageManager();
         FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
-        if (featureInfos != null && featureInfos.length > 0) {
+        if (featureInfos != null) {
             for (FeatureInfo featureInfo : featureInfos) {
                 // Null feature name means this feature is the open gl es version feature.
                 if (featureInfo.name == null) {
-                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                        version = getMajorVersion(featureInfo.reqGlEsVersion);
-                    } else {
-                        version = 1;
-                    }
-                    break;
+                    return getMajorVersionOrDefault(featureInfo.reqGlEsVersion);
                 }
             }
         }
 
-        return version;
+        return 1;
     }
 
     /**
